The bus scenarios build privileged participants in two steps: create the participant, then call addPrivilege on it. The privileged participant cannot be written inline in a participant array, and the comments have to explain why the privilege is added again. Coverage of privileges is also thin. Only a single privilege is ever demanded, nothing checks that a consumer missing one of several privileges is refused, and nothing checks that privileges and limited contexts survive a save and a read back. The scenarios should make privileged participants as easy to write as plain ones and cover these cases.

Today the validation scenario builds every privileged participant in three steps. It declares a local from the participant helper, calls addPrivilege("dba") on it, and then wraps it in an array for setAttributeParticipants. This happens three times: for the first provider, for the consumer that gains the privilege, and for the provider with the repeated context. The third needs a comment explaining that dba has to be added again because the previous call replaced the privileged participant. Each privileged participant therefore needs a named local, which is noise when the array holds only that one participant.

The participant helper already removes most of the repetition for plain participants. It fixes the bus type to database, passes null as the fifth argument, and turns a varargs list of context names into either a null context or an AvailabilityContext. It cannot also take privileges, because the contexts already occupy the only varargs slot. A second String array parameter would make every existing call site ambiguous or force it to change.

So I want a small companion helper. It takes a participant that is already built plus a varargs list of privilege names, calls addPrivilege for each name in order, and returns the same participant. With it a privileged participant becomes one expression, such as privileged(participant("db", "jdbc", provider, ParticipantType.PROVIDER), "dba"), and can sit directly inside an array initialiser. The helper does nothing that addPrivilege does not already do, so the existing scenarios keep exactly the checks and the bus calls they make now.

I considered the obvious alternatives and set them aside. A builder object for participants is too much machinery for a test file with two bus types. Overloading participant with a privileges parameter runs into the varargs problem above. Keeping addPrivilege calls inline and only adding new cases would multiply the locals further. A wrapper that returns its argument composes with the existing helper and leaves it untouched.

The helper adds names in the order given and does not remove duplicates. Whether the participant stores them as a list or a set is up to AttributeParticipant; probably it is a collection of names. The helper should not pretend to know, so its comment states only what it does: each name is passed to addPrivilege once per occurrence.

With the helper in place, the three existing privileged participants are rewritten to use it. The first provider becomes a one-line declaration. The consumer with the privilege likewise. The repeated-context provider becomes a declaration over two lines, and its comment changes so it still says why dba appears, without describing a separate addPrivilege call. The checks around them stay the same: the privileges message after the first provider, validity with the privileged consumer, and validity with the repeated context.

Next, the gap in coverage. Today only one privilege is ever demanded, so a check that compares privilege collections for equality would pass just as well as one that checks the provider's demands against what the consumer carries. I want a case where the provider demands two privileges, dba and audit, and the consumer carries only dba. By the end of the existing scenario the bus context is production, the consumer's participant carries dba, and the bus is valid. If the provider is then replaced by one available in production that demands dba and audit, isValid should return false. The consumer's status message should again read "The attribute jdbc needs privileges the provider does not have.", the same text the scenario already expects for a missing dba.

Then the consumer is replaced by one carrying both privileges, but named as audit then dba, the reverse of the provider's order. The bus should become valid. This pins down that the comparison does not depend on the order in which privileges were added. Under the current lines there is no such case at all, so an order-sensitive comparison would go unnoticed. Under the new lines the scenario fails if it is order-sensitive.

Here is one example with its values. The provider is privileged(participant("db", "jdbc", provider, PROVIDER, "production"), "dba", "audit") and the consumer still holds the dba-only participant. The expected result is isValid false and the privileges message on the consumer. After the consumer becomes privileged(participant("db", "jdbc", consumer, CONSUMER), "audit", "dba"), the expected result is isValid true. The failure text includes the consumer's status, as the neighbouring checks do.

I give the new provider the production context explicitly rather than no context. Earlier in the scenario the first provider has a null context, but at that point the bus has not changed context. I would rather not rest a privileges test on what a null context means in production. With production named, availability is clearly satisfied, so only privileges can decide the result.

The save scenario has a similar hole. It round-trips only a consumer without privileges or contexts, plus the http/session case. If serialize dropped privileges or contexts, nothing would notice. I add a second bus to the end of that scenario. It has a database member db and a provider dbserver whose jdbc participant is available in test and production and demands dba and audit. The scenario saves it to the same temporary file, reads it into a new bus, and checks three things: no deserialization error, identicalTo against the saved bus, and that getBusMemberAttributes for dbserver has exactly one entry. This mirrors how the existing scenario checks the http consumer.

A round trip that simply matches could still hide a comparison that ignores privileges. So the scenario then replaces dbserver's participant on the original bus with one that demands only dba, and expects the read bus no longer to be identical. This works like the existing step that adds a member and expects identicalTo to report a difference. Whether identicalTo looks at privileges still has to be confirmed against the bus. If it does not, this check points out exactly that gap, which is the purpose of the case.

Every call in the new lines is one the file already makes in the same form: createBusMember, setAttributeParticipants with a Provider and an array, isValid, getBusStatus().getMessage(), serialize, deserialize, hadDeserializationError, identicalTo, getBusMemberAttributes with a Provider, and addPrivilege. No imports change. I name the second bus local secured, so it does not read like a call to the new helper. The temporary file is deleted once, after the last use. The scenario method names stay as they are, since the host test refers to them by name through the class name string. The class comment gains a sentence about the new helper, so the description of the helpers stays accurate.

@@ -3,7 +3,8 @@
  * against the bus types the test bundle registers. They cover reading types and attributes from
  * the registry, creating and changing members, validating participants with the resulting status
  * on each provider, and saving and reading back. Provider is a plain IBusMemberProvider whose
- * status the bus fills in during validation, and participant builds database participants for it.
+ * status the bus fills in during validation, participant builds database participants for it, and
+ * privileged adds privileges to such a participant within the same expression.
  */
 package com.ibm.eec.tests;
 
@@ -65,6 +66,15 @@
         // names in order, duplicates kept.
         return new AttributeParticipant("database", instance, attribute, provider.getId(), null, type,
             contexts.length == 0 ? null : new AvailabilityContext(contexts));
+    }
+
+    static AttributeParticipant privileged(AttributeParticipant participant, String... privileges) {
+        // Each name is passed to addPrivilege in the order given, once per occurrence, and the same
+        // participant is handed back so it can stand inside an array initialiser.
+        for (String privilege : privileges) {
+            participant.addPrivilege(privilege);
+        }
+        return participant;
     }
 
     public static void busTypesAreReadFromTheRegistry() {
@@ -114,18 +124,16 @@
             consumer.getBusStatus().getMessage());
 
         Provider provider = new Provider("dbserver");
-        AttributeParticipant provided = participant("db", "jdbc", provider, ParticipantType.PROVIDER);
         // The provider now demands the dba privilege, which the consumer's participant lacks, so
         // the consumer's message becomes the privileges one.
-        provided.addPrivilege("dba");
+        AttributeParticipant provided = privileged(participant("db", "jdbc", provider, ParticipantType.PROVIDER), "dba");
         bus.setAttributeParticipants(provider, new AttributeParticipant[] { provided });
         check(consumer.getBusStatus().getMessage().equals("The attribute jdbc needs privileges the provider does not have."),
             consumer.getBusStatus().getMessage());
 
         // Replacing the consumer's participants with one that also carries dba makes both sides
         // agree, and the bus becomes valid.
-        AttributeParticipant withPrivilege = participant("db", "jdbc", consumer, ParticipantType.CONSUMER);
-        withPrivilege.addPrivilege("dba");
+        AttributeParticipant withPrivilege = privileged(participant("db", "jdbc", consumer, ParticipantType.CONSUMER), "dba");
         bus.setAttributeParticipants(consumer, new AttributeParticipant[] { withPrivilege });
         check(bus.isValid(), "provided with the privilege: " + consumer.getBusStatus());
 
@@ -138,12 +146,25 @@
             consumer.getBusStatus().getMessage());
 
         // test is given twice before production, and the check expects the duplicate not to cut
-        // off production; dba is added again because the call above replaced the privileged
-        // participant.
-        AttributeParticipant repeated = participant("db", "jdbc", provider, ParticipantType.PROVIDER, "test", "test", "production");
-        repeated.addPrivilege("dba");
+        // off production; the participant demands dba again because the call above replaced the
+        // privileged one.
+        AttributeParticipant repeated = privileged(
+            participant("db", "jdbc", provider, ParticipantType.PROVIDER, "test", "test", "production"), "dba");
         bus.setAttributeParticipants(provider, new AttributeParticipant[] { repeated });
         check(bus.isValid(), "a repeated context keeps the names after it: " + consumer.getBusStatus());
+
+        // The provider now demands dba and audit in production; the consumer still carries only
+        // dba, so it is refused with the privileges message.
+        bus.setAttributeParticipants(provider, new AttributeParticipant[] {
+            privileged(participant("db", "jdbc", provider, ParticipantType.PROVIDER, "production"), "dba", "audit") });
+        check(!bus.isValid(), "the consumer lacks audit");
+        check(consumer.getBusStatus().getMessage().equals("The attribute jdbc needs privileges the provider does not have."),
+            consumer.getBusStatus().getMessage());
+
+        // A consumer carrying both privileges, named in the other order, satisfies the provider.
+        bus.setAttributeParticipants(consumer, new AttributeParticipant[] {
+            privileged(participant("db", "jdbc", consumer, ParticipantType.CONSUMER), "audit", "dba") });
+        check(bus.isValid(), "both privileges in another order: " + consumer.getBusStatus());
     }
 
     public static void busIsSavedAndReadBack() throws Exception {
@@ -173,6 +194,23 @@
         bus.setAttributeParticipants(cache, new AttributeParticipant[0]);
         check(bus.serialize(file), "saved again");
         check(new ComponentIntegrationBus().deserialize(file).getBusMemberAttributes(consumer).size() == 1, "the http consumer is kept");
+
+        // A provider participant with privileges and limited contexts is saved and read back too;
+        // the read bus matches the saved one and still lists the participant for that provider.
+        ComponentIntegrationBus secured = new ComponentIntegrationBus();
+        secured.createBusMember("database", "db", "Sales", null);
+        Provider dbserver = new Provider("dbserver");
+        secured.setAttributeParticipants(dbserver, new AttributeParticipant[] {
+            privileged(participant("db", "jdbc", dbserver, ParticipantType.PROVIDER, "test", "production"), "dba", "audit") });
+        check(secured.serialize(file), "saved with privileges");
+        ComponentIntegrationBus securedRead = new ComponentIntegrationBus().deserialize(file);
+        check(!securedRead.hadDeserializationError(), "read back with privileges");
+        check(securedRead.identicalTo(secured), "identical with privileges and contexts");
+        check(securedRead.getBusMemberAttributes(dbserver).size() == 1, "the privileged provider is kept");
+        // Dropping audit from the original must make the read bus differ.
+        secured.setAttributeParticipants(dbserver, new AttributeParticipant[] {
+            privileged(participant("db", "jdbc", dbserver, ParticipantType.PROVIDER, "test", "production"), "dba") });
+        check(!securedRead.identicalTo(secured), "a dropped privilege is seen");
         file.delete();
     }
 }
